The volume tests leave several paths of the volume control unchecked. Only volume up is tested, never volume down. Only the back key is shown to send the app to the background; a volume key that does the same would go unnoticed. Only the track's retry after a policy-access grant is covered, not the speaker's. A drag is checked for the volume it sets but not for where it leaves the knob. The knob position for a given volume is also worked out inline with a long expression. I want these gaps covered, with the expected knob position computed in one readable place, so that regressions in the knob, the keys or the speaker retry are caught.

The knob position for a volume is currently written out by hand in the volume-key test as `9 * barWidth() / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC)`. The stream maximum is also fetched inline in two other tests. Any new key test needs the same arithmetic. Repeating that expression makes the assertions harder to read and easier to get subtly wrong. Two small private helpers fix this: `maxVolume()`, which returns the music stream maximum, and `knobXFor(int volume)`, which returns `volume * barWidth() / maxVolume()`. The arithmetic is unchanged, an int times a float divided by an int, so the volume-up assertion keeps its exact meaning.

In the drag test, the down touch checks both the knob's x and the volume. The move to 180 only checks the volume and the speaker icon. If the volume came out right while the knob stayed where the down touch left it, the test would still pass. I will assert the knob's x after the move against the same `knobX` the test already computes. With the header comment's example of a 40 px knob and a free width of 300 at maximum 15, the move puts the knob at 160, and the volume becomes 160 / 20 = 8. The check simply pins 160 as the knob's x as well.

The clamp test drives the knob to the right end and checks the maximum volume, but it only checks the speaker icon at the left end, where it must be muted. The drag test already shows that a non-zero volume from a touch gives `R.drawable.volume_on`. At the right end I will assert that same icon, so both ends confirm the speaker's state and not just the left one. While there I will use `maxVolume()` for the expected value, which reads the same stream maximum as before.

The policy-access test covers the speaker asking with code 2, a cancelled result, the track asking with code 3, and an OK on code 3 completing the mute. No test shows what an OK on code 2 does, though the speaker is the first thing that asks. By the same logic the test describes for code 3, a grant followed by an OK on the speaker's request should complete the speaker's mute. I will add a separate test for this. It first asserts that the volume is still 6 while access is missing. It then grants access, delivers RESULT_OK, and expects volume 0 and the muted icon. Finally it asserts that no further settings request was started, since access is now present.

I am keeping this in its own test rather than extending the existing one. That test already consumes the code 2 request with a cancel and then goes on to the track. Reusing it would mean pressing the speaker a second time mid-test, which muddles which request is being answered. A fresh activity is launched before each test, so a separate case starts from a clean state.

For the keys, I will add a volume-down test that mirrors volume up. It sets the stream to 4, dispatches KEYCODE_VOLUME_DOWN, and expects the knob at `knobXFor(4)`. Under the header's example numbers that is 4 × 300 / 15 = 80. The volume-up case likewise expects the knob at the spot for the volume set just before the key, 9 × 300 / 15 = 180 in that example. So the down case follows the same convention and does not assume the key changes the stream under the test environment.

Both key cases will also assert that the task has not been moved to the back. The back-key assertion uses `isTaskMovedToBack()`, which would stay true once any earlier key had triggered it. The existing test therefore cannot tell whether volume up already backgrounded the app. Asserting false right after volume up, before back is dispatched, closes that gap, and the down test asserts the same. This needs `assertFalse` added to the static imports next to `assertEquals`, `assertNull` and `assertTrue`.

One edge case is the order within the existing key test. The new false assertion has to come before the back key, because after back the shadow reports true. I am placing it directly after the knob check. Another is float comparison: every knob assertion keeps the 0.01f tolerance already used throughout the file, and the helper returns a float, so nothing there changes.

The comment above the volume-up assertion describes the spot as 9 times barWidth over the maximum. That stays accurate, because `knobXFor(9)` computes exactly that. I will keep the comment and add a short one explaining why the false check matters. The header comment already names the volume and back keys and the settings detour, and it remains true with the new cases.

No check is dropped or loosened. The volume-up expectation is the same value computed through a helper, the right-end volume check reads the same maximum, and every other change adds assertions or cases. Nothing outside this test class depends on its private members, so the new helpers affect no callers.

@@ -8,6 +8,7 @@
 package com.allevia.quranradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,15 @@
         return track.getWidth() - knob.getWidth();
     }
 
+    private int maxVolume() {
+        return audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    // The knob x for a volume is that volume's share of barWidth.
+    private float knobXFor(int volume) {
+        return volume * barWidth() / maxVolume();
+    }
+
     @Test
     public void touchingAndDraggingTheTrackSetsTheVolume() {
         float max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -61,6 +71,7 @@
         assertEquals((int) (knobX / (barWidth() / max)), volume());
         touch(track, MotionEvent.ACTION_MOVE, 180);
         knobX = 180 - knob.getWidth() / 2f;
+        assertEquals(knobX, knob.getX(), 0.01f);
         assertEquals((int) (knobX / (barWidth() / max)), volume());
         assertEquals(R.drawable.volume_on, imageOf(speaker));
     }
@@ -71,7 +82,8 @@
         // or 0.
         touch(track, MotionEvent.ACTION_DOWN, track.getWidth() + 50);
         assertEquals(barWidth(), knob.getX(), 0.01f);
-        assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), volume());
+        assertEquals(maxVolume(), volume());
+        assertEquals(R.drawable.volume_on, imageOf(speaker));
 
         touch(track, MotionEvent.ACTION_DOWN, -20);
         assertEquals(0, knob.getX(), 0.01f);
@@ -119,16 +131,45 @@
     }
 
     @Test
+    public void aGrantAfterTheSpeakerAskedCompletesTheSpeakersMute() {
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        shadowOf(notifications).setNotificationPolicyAccessGranted(false);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        press(speaker);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, request.requestCode);
+        assertEquals(6, volume());
+
+        // With access granted, an OK result on code 2 completes the speaker's mute and asks no
+        // more.
+        shadowOf(notifications).setNotificationPolicyAccessGranted(true);
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null);
+        assertEquals(0, volume());
+        assertEquals(R.drawable.volume_muted, imageOf(speaker));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void volumeKeysMoveTheKnobAndBackSendsTheAppToTheBackground() {
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         // After volume up, the knob is expected at the spot for volume 9: 9 times barWidth over
         // the maximum.
-        assertEquals(9 * barWidth() / audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                knob.getX(), 0.01f);
+        assertEquals(knobXFor(9), knob.getX(), 0.01f);
+        // A volume key alone must leave the app in the foreground.
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
 
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Back is expected to move the task to the background.
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
+
+    @Test
+    public void volumeDownMovesTheKnobAndKeepsTheAppInTheForeground() {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 4, 0);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // Like volume up, the knob is expected at the spot for the current volume, 4.
+        assertEquals(knobXFor(4), knob.getX(), 0.01f);
+        assertFalse(shadowOf(activity).isTaskMovedToBack());
+    }
 }
